The lesson download tests leave several parts of the download cycle unchecked. Nobody checks that a lesson which has been removed can be downloaded again and reported a second time. Nobody checks how a lesson that is already on the device looks when it opens. The failure case only looks for one of the six files. It never confirms that the lesson was marked as downloading, or that no download report went out. The first test also never confirms the extra row that a download adds. These gaps should be closed so that regressions in the full download and remove cycle are caught.

Today the first test opens the open-road lesson, clicks the download button and drains the queued work with runStartedDownloads. It then compares six named files against the server's copies byte for byte. After that it waits for a single "dl" report keyed by the slug, checks the icons, and removes the lesson through the remove button on row 3. A comment after removal says "the extra row is gone again and three rows remain". That implies a download adds a fourth row. Row 3 is indeed clicked, but the count of four is never asserted. If the remove row moved or a part row went missing, the test would only fail indirectly.

The failure test stops the server between the click and runStartedDownloads. It then checks three things: the lesson is no longer marked as downloading, part1.gpx does not exist, and the download view is visible again. The promise in the header is stronger: "A server that fails mid-download leaves nothing behind". Yet only the first file in the list is looked at. A leftover cutscene1.mp4 or backtrack file would slip through. The test also never checks that the click marked the lesson as downloading in the first place. So "no longer marked" could pass simply because the mark was never set. And it never asserts that a failed download stays unreported to the server.

Two situations have no test at all. The first is a second download after removal. This is the path where a stale flag or a leftover directory would most likely break things, because the first cycle has already run through the same LessonManager and DownloadManager instances. The second is a lesson that is already on the device when LessonActivity opens. The cutscene and play-count tests call putLessonOnDevice and then click rows. They never check the state the screen shows on opening: no download offered, the remove row present, and check icons on the parts.

I want the file list in one place, because three tests now need it. I'll lift the array out of the first test into a static constant, OPEN_ROAD_FILES. The comment about the second part having no .mp4 moves with it onto the constant, so it stays true where it sits. The byte-for-byte loop becomes a small instance helper, assertMatchesServer(File dir). It has to be an instance method because it calls serverFile, which comes from StandInTestBase and is already called that way from an instance method. The first test then calls the helper where the loop stood. Its failure message is still the file name, so nothing is loosened.

I thought about keeping the loop inline in each test instead. That would copy the same four lines into a second test and risk the file lists drifting apart. A shared constant also lets the failure test iterate over exactly the files the success test checks. That is the natural meaning of "leaves nothing behind".

In the failure test, right after the click I assert with assertTrue that DownloadManager reports the lesson as downloading. That needs a new static import next to the other Assert imports. The lone check on part1.gpx becomes a loop over OPEN_ROAD_FILES that asserts each local file is absent, with the name as the message. part1.gpx is still among them, so the old check survives inside the loop. I also assert that mServer.count("dl") is 0. The server was stopped before any fetch, so a report here would mean the client claimed a download that never finished. I don't use waitFor for that check, because waitFor waits for a condition to become true, and zero is already the starting state. An immediate assertion is the honest form.

The re-download test opens the lesson and computes the lesson directory up front. It downloads, waits for one "dl", removes through row 3 and asserts the directory is gone, as the first test already does. Then it clicks download again, drains the queue, and runs assertMatchesServer on the same directory. It then waits for the "dl" count to reach 2 and reads the slug of the last report. It also checks that the download view is invisible, that the adapter holds four rows, and that row 2 shows ic_check. Each of these mirrors an assertion the first test already makes after its first download. The second cycle is held to the same standard as the first.

Computing the directory before the first download is a small change from the first test, which computes it after. localDirectoryForLesson is probably a pure path lookup. If it happens to create the directory, nothing here depends on it being absent beforehand. The only absence check comes after removal, and the first test already shows that removal deletes it.

The already-on-device test calls putLessonOnDevice and opens the lesson. It asserts the download view is INVISIBLE, the adapter holds four rows, and rows 0 and 2 show ic_check. Those are the same values the first test sees after a real download. It also asserts that no "dl" report was sent, since opening a lesson is not a download. That putLessonOnDevice itself sends nothing to the server is probably true of the base class, because it stands for files placed on disk directly. That is worth keeping in mind if the assertion ever fails.

As a worked example, take the failure path with the current lines. Suppose the client wrote part1_backtrack.m4a before noticing the dead server and cleaned up only part1.gpx. Both assertFalse checks pass and the partial file survives unnoticed. With the new loop, the third iteration asserts that localFileForLesson(mApp, "open-road", "part1_backtrack.m4a").exists() is false, and the test fails with that name as the message.

For the re-download path, suppose removal forgot to clear some "already reported" state for the slug. Under the present tests nothing exercises a second download, so nothing fails. Under the new test the waitFor on mServer.count("dl") == 2 never becomes true, and the test reports it. Likewise, if a leftover downloading mark made the second click a no-op, assertMatchesServer would fail on the first file, part1.gpx, because the directory was deleted and never refilled.

Edge cases I am leaving alone: which row number maps to which part_id, and what user status a non-coupon user carries. Neither is pinned by anything in this file, and guessing would add brittle assertions. The part without an .mp4 is covered by the shared list, which deliberately omits part2.mp4. The header comment also gains a sentence naming the two new scenarios, so the description of what the file follows stays complete.

No production code changes. The names other files could rely on, the class and its existing test methods, stay as they are. Every existing assertion remains, in the same place, inside the helper with the same arguments and messages, or inside the new loop over OPEN_ROAD_FILES.

@@ -4,13 +4,15 @@
  * deletes them again. A server that fails mid-download leaves nothing behind. Downloaded parts
  * open VideoActivity on the local file, or PlayerActivity with a play count sent to the server.
  * Downloads start from a click and are completed by runStartedDownloads before any file is
- * checked.
+ * checked. A removed lesson can be downloaded and reported again, and a lesson that is already on
+ * the device opens as downloaded.
  */
 package com.privilio.playguitarhits;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +39,21 @@
         return shadowOf(((ImageView) row.findViewById(R.id.image_part_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Every file of the open-road lesson. The second part has no .mp4, only its tab and backtrack.
+     */
+    private static final String[] OPEN_ROAD_FILES = {"part1.gpx", "part1.mp4", "part1_backtrack.m4a", "part2.gpx", "part2_backtrack.m4a", "cutscene1.mp4"};
+
+    /**
+     * Checks that every open-road file in dir matches the server's copy byte for byte.
+     */
+    private void assertMatchesServer(File dir) throws Exception {
+        for (String name : OPEN_ROAD_FILES) {
+            assertArrayEquals(name, Files.readAllBytes(serverFile("lessons/open-road/" + name)),
+                    Files.readAllBytes(new File(dir, name).toPath()));
+        }
+    }
+
     @Test
     public void downloadFetchesEveryFileAndRemoveDeletesThem() throws Exception {
         LessonActivity activity = openLesson("open-road");
@@ -46,17 +63,14 @@
         runStartedDownloads();
 
         File dir = LessonManager.instance(mApp).localDirectoryForLesson(mApp, "open-road");
-        // The second part has no .mp4, only its tab and backtrack. Each file must match the
-        // server's copy byte for byte.
-        String[] files = {"part1.gpx", "part1.mp4", "part1_backtrack.m4a", "part2.gpx", "part2_backtrack.m4a", "cutscene1.mp4"};
-        for (String name : files) {
-            assertArrayEquals(name, Files.readAllBytes(serverFile("lessons/open-road/" + name)),
-                    Files.readAllBytes(new File(dir, name).toPath()));
-        }
+        // Each file must match the server's copy byte for byte.
+        assertMatchesServer(dir);
         // The download is reported to the server once, keyed by the lesson slug.
         waitFor(() -> mServer.count("dl") == 1);
         assertEquals("open-road", mServer.last("dl").get("lesson_slug"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_download).getVisibility());
+        // The download adds a fourth row, the one that removes the lesson.
+        assertEquals(4, parts.getAdapter().getItemCount());
         assertEquals(R.mipmap.ic_check, rowIcon(row(parts, 0)));
         assertEquals(R.mipmap.ic_check, rowIcon(row(parts, 2)));
 
@@ -70,10 +84,35 @@
     }
 
     @Test
+    public void aRemovedLessonCanBeDownloadedAgain() throws Exception {
+        LessonActivity activity = openLesson("open-road");
+        RecyclerView parts = activity.findViewById(R.id.recycler_parts);
+        File dir = LessonManager.instance(mApp).localDirectoryForLesson(mApp, "open-road");
+
+        activity.findViewById(R.id.button_download).performClick();
+        runStartedDownloads();
+        waitFor(() -> mServer.count("dl") == 1);
+        row(parts, 3).findViewById(R.id.button_remove_from_device).performClick();
+        assertFalse(dir.exists());
+
+        // The second download fetches every file afresh and is reported as a download of its own.
+        activity.findViewById(R.id.button_download).performClick();
+        runStartedDownloads();
+        assertMatchesServer(dir);
+        waitFor(() -> mServer.count("dl") == 2);
+        assertEquals("open-road", mServer.last("dl").get("lesson_slug"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_download).getVisibility());
+        assertEquals(4, parts.getAdapter().getItemCount());
+        assertEquals(R.mipmap.ic_check, rowIcon(row(parts, 2)));
+    }
+
+    @Test
     public void aDownloadThatFailsLeavesNoFileAndOffersTheDownloadAgain() throws Exception {
         LessonActivity activity = openLesson("open-road");
 
         activity.findViewById(R.id.button_download).performClick();
+        // The click marks the lesson as downloading before any fetch runs.
+        assertTrue(DownloadManager.instance(mApp).isDownloadingLesson(mApp, "open-road"));
         // The server is stopped after the click but before the queued downloads run, so every
         // fetch fails.
         mServer.stop();
@@ -82,8 +121,27 @@
         // After the failure the lesson is no longer marked as downloading, and no partial file is
         // left behind.
         assertFalse(DownloadManager.instance(mApp).isDownloadingLesson(mApp, "open-road"));
-        assertFalse(LessonManager.instance(mApp).localFileForLesson(mApp, "open-road", "part1.gpx").exists());
+        for (String name : OPEN_ROAD_FILES) {
+            assertFalse(name, LessonManager.instance(mApp).localFileForLesson(mApp, "open-road", name).exists());
+        }
+        // A download that never finished is not reported to the server.
+        assertEquals(0, mServer.count("dl"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_download).getVisibility());
+    }
+
+    @Test
+    public void aLessonAlreadyOnTheDeviceOpensAsDownloaded() throws Exception {
+        putLessonOnDevice("open-road");
+        LessonActivity activity = openLesson("open-road");
+        RecyclerView parts = activity.findViewById(R.id.recycler_parts);
+
+        // No download is offered, the remove row is present, and the parts show as downloaded.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_download).getVisibility());
+        assertEquals(4, parts.getAdapter().getItemCount());
+        assertEquals(R.mipmap.ic_check, rowIcon(row(parts, 0)));
+        assertEquals(R.mipmap.ic_check, rowIcon(row(parts, 2)));
+        // Opening a lesson that is already on the device reports no download.
+        assertEquals(0, mServer.count("dl"));
     }
 
     @Test
